Every wwn element in the symaccess device-info XML has its text formatted from scratch, even when the same initiator WWN has already been read. An initiator group can turn up repeatedly in that output, so on a large array the parser probably repeats the same string work many times for few distinct values. Make parsing of repeated WWNs cheaper. The initiators found or created, their keys and any formatting failure must stay as they are. Parsing may run for several arrays at once, and any memory kept between elements must stay bounded in a long-running process.

The wwn child does its work in endBuilder: it trims the element text, passes it to CommonUtils.formatWWN, and uses the result as the key for getting the initiator from the group. Nothing remembers that a given text has been formatted before, so the cost follows the number of wwn elements in the XML and not the number of distinct WWNs on the array.

That matters because the initiator is found or created, not simply created, which suggests the same WWN is expected to come round again. The Initiators builder is registered under the Group_Info builder, so this code runs for every initiator of every group record. If a group is reported once per device or per view, which I think is likely for this command, a handful of host ports is formatted over and over. I have no measurement of formatWWN itself. It presumably normalises and rebuilds a string, so each repeat costs some character work and leaves a fresh string behind.

Take the text 10000000C98B44FD arriving in three Initiators elements. Today formatWWN is called three times with equal input and gives three results that are equal. With the new lines the first element misses in FORMATTED_WWNS, calls formatWWN once and stores the result; the second and third get the stored string and never reach formatWWN, as long as the table has not been emptied in between. A text with a trailing newline behaves the same way, because I trim before the lookup and so both spellings share one key.

The remembered values cannot live in the builder instance. The Initiators builder holds one current initiator, and its wwn child is just as short-lived, so a map there would see about one WWN and never get a hit. The enclosing group builder would last a little longer, but it would still lose everything between groups and would pull another class into the change. A static table beside subBuilders is the smallest place that outlives the elements. The formatted text should depend only on the input text and not on the model, so sharing across models is sound.

Being static, the table can be reached by more than one acquisition thread, and a plain HashMap like the one behind subBuilders would be unsafe because this one is written during parsing. I use ConcurrentHashMap. Two threads may both miss on the same text and both format it; they store equal strings, so the race only costs one redundant call. That is cheaper and simpler than holding a lock around the whole step.

I also want a limit, since the process may run for a long time and hosts come and go. Once the table holds 8192 entries, the next new text empties it before being stored. A least-recently-used map would keep better entries, but it has to reorder on every read and therefore needs locking on exactly the path I am trying to make cheap. Emptying costs nothing on a hit, and the only consequence is that some texts are formatted once more. Simultaneous misses can push the size slightly past the limit, which is harmless. An array that cycles through more distinct WWNs than that gains little, but it loses only a lookup and a store per element.

Failures need care. If formatWWN throws for a malformed text, the exception leaves endBuilder before anything is stored, so the next occurrence throws again exactly as it does now. If it returns null for some input, ConcurrentHashMap would reject the value, so rememberFormattedWWN ignores null and the null travels on to the group lookup as it does today. Texts that differ only in letter case are separate keys, and each goes through formatWWN once, so I make no assumption about how it treats case.

I keep the call to formatWWN in endBuilder and let the helper do only the storing. That way any checked exception the formatter may declare is still covered by the method that already surrounds the call. It also avoids computeIfAbsent with a function object, which would be awkward with checked exceptions and does not match the style here.

One assumption still has to be checked: that formatWWN is a pure function of its argument. If it logged a warning on odd input, for instance, that message would show up less often. The Javadoc on the wwn child also has to change, because it says the trimmed value goes through CommonUtils.formatWWN, which is no longer so for every element.

A test should parse the same WWN in several Initiators elements, in one group and in two different groups, and check that each group ends up with an initiator under the same formatted key as a single parse gives. It should include padded text beside bare text. A further case should feed more than 8192 distinct WWNs and then repeat the first one, confirming that the key is still right after the table has been emptied. Speed is better judged with a profile of a large device-info file than with an assertion.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  <pre>{@code
@@ -66,6 +67,19 @@
       subBuilders.put("user_port_name", UserPortNameBuilder.FACTORY);
    }
 
+   /**
+    * Number of entries at which FORMATTED_WWNS is emptied, so that it cannot grow without limit in
+    * a long-running process.
+    */
+   private static final int MAX_FORMATTED_WWNS = 8192;
+
+   /**
+    * Formatted WWN by trimmed wwn text. The same initiators can recur in many Group_Info elements,
+    * so the result is kept across builder instances. Parsing may run on several threads, hence the
+    * concurrent map.
+    */
+   private static final Map<String, String> FORMATTED_WWNS = new ConcurrentHashMap<>();
+
    SymAccessDevInfoInitiatorElementBuilder(ModelBuilder<SymmetrixModelRoot> parent, SymmetrixModelRoot model,
          Stack<ModelBuilder<SymmetrixModelRoot>> builders)
    {
@@ -82,6 +96,25 @@
       this.initiator = initiator;
    }
 
+   /**
+    * Keeps a formatted WWN for later wwn elements with the same text. A full table is emptied
+    * first; the dropped texts are simply formatted again when they recur. Threads that store at the
+    * same time may exceed the limit by a few entries, which does no harm.
+    */
+   private static void rememberFormattedWWN(String rawWwn, String formattedWwn)
+   {
+      // The concurrent map takes no null values, so a null result is not kept.
+      if (formattedWwn == null)
+      {
+         return;
+      }
+      if (FORMATTED_WWNS.size() >= MAX_FORMATTED_WWNS)
+      {
+         FORMATTED_WWNS.clear();
+      }
+      FORMATTED_WWNS.put(rawWwn, formattedWwn);
+   }
+
    @Override
    public Map<String, ModelBuilderFactory<SymmetrixModelRoot>> getModelSubBuilders()
    {
@@ -89,8 +122,9 @@
    }
 
    /**
-    * Handles the wwn text: the trimmed value goes through CommonUtils.formatWWN, and the result is
-    * the key used to get the initiator from the group.
+    * Handles the wwn text: the trimmed value is formatted by CommonUtils.formatWWN, and the result
+    * is the key used to get the initiator from the group. A text that was formatted before is
+    * normally taken from FORMATTED_WWNS instead of being formatted again.
     */
    static class WWNBuilder extends ElementBuilder<SymmetrixModelRoot>
    {
@@ -123,7 +157,14 @@
          super.endBuilder(builderKey, builderText);
 
 
-         String wwn = CommonUtils.formatWWN(builderText.trim());
+         String rawWwn = builderText.trim();
+         String wwn = FORMATTED_WWNS.get(rawWwn);
+         if (wwn == null)
+         {
+            // If formatting throws, nothing is kept and the next occurrence fails the same way.
+            wwn = CommonUtils.formatWWN(rawWwn);
+            rememberFormattedWWN(rawWwn, wwn);
+         }
 
          // The casts assume the parent is the Initiators builder and the grandparent is the
          // Group_Info builder. Any other nesting throws ClassCastException, and the group is null
